Several log values in `LogKeyValues` are typed out in full in more than one place, so they can drift apart without anyone noticing.

- `"EventBackfill"` is written separately under two keys.
- `"Severity"` is written separately in `Fields` and in `Commons.Values`.
- The Found, Event and Group families in `Status.Values` repeat their prefix in every literal.
- The two FeatureToggles keys repeat their prefix too.

A typo in any one copy would quietly break log searches that depend on the strings matching. Each repeated piece should be defined once and reused. Every logged string must stay exactly as it is today, and every value must remain usable wherever a compile-time constant is.

The class is a namespace of `public static final String` constants that callers pass as keys and values to `LogHelper.GenerateLogMessage`. Because the log lines are searched by exact text, the strings matter more than the Java names. Today every string is an independent literal. That is where the duplication comes from.

The first kind of duplication is across classes. `RulesEngineTask.Values.EVENT_BACKFILL` and `FunctionName.Values.EVENT_BACKFILL` are both the literal "EventBackfill". `Fields.SEVERITY` and `Commons.Values.SEVERITY` are both "Severity". The comments already say each pair is the same string, but nothing in the code keeps that true. If someone edits one literal, the comment becomes false and the two kinds of lines stop matching.

I want `FunctionName.Values.EVENT_BACKFILL` to be initialised from `RulesEngineTask.Values.EVENT_BACKFILL`, and `Commons.Values.SEVERITY` from `Fields.SEVERITY`. Then the equality the comments describe holds by construction. The `Commons` comment changes from "Same string as" to "Taken from". The comments on the other side of each pair stay true as written.

The second kind is prefix repetition inside `Status.Values`:

- `NULL`, `EMPTY`, `DEFAULT`, `NULLORZERO` and `ZERO` all start with "Found". The existing comment even describes them as gaining a Found prefix.
- Seventeen values start with "Event".
- Eight start with "Group".

I plan three private constants at the top of `Status.Values`: `FOUND_PREFIX`, `EVENT_PREFIX` and `GROUP_PREFIX`. The family members become prefix plus suffix. Where the rest of the name is already a plain `Status` value, I reuse that value:

- `EVENT_RECEIVED` becomes `EVENT_PREFIX + RECEIVED`.
- `EVENT_SKIPPED` and `EVENT_VALIDATION_PASSED`/`EVENT_VALIDATION_FAILED` reuse `SKIPPED` and the `VALIDATION_*` values the same way.
- `GROUP_CREATED` and `GROUP_RESET` reuse `CREATED` and `RESET`.

This ties each Event or Group form to its plain counterpart. The comment above `VALIDATION_FAILED` says the Event forms differ only by the Event prefix, so that relation becomes literal code. I reword it to say the Event forms are built from these two.

The same applies in `RulesEngineTags`. `FEATURE_TOGGLES_FEATURE_NAME` and `FEATURE_TOGGLES_FEATURE_DISABLED` share "FeatureToggles", which becomes a private `FEATURE_TOGGLES_PREFIX`.

I considered building the first of those from `FeatureName.KEY`, since "FeatureTogglesFeatureName" ends in it. I decided against it. Renaming the `FeatureName` key would then silently rename a different key, and the comment there stresses that the two are distinct keys. A literal suffix keeps them independent.

Another option is replacing the literals with small methods that assemble names, or turning `Status.Values` into an enum. Both would break things:

- A method call is not a constant expression, so the fields would stop being compile-time constants. Any caller that uses them in a `switch` case label or an annotation would no longer compile.
- An enum changes the type every caller passes to `GenerateLogMessage`.

String concatenation of literals and other `static final String` constants initialised by constant expressions is itself a constant expression. So every rewritten field stays a compile-time constant with the same interned value. It is still inlined into callers exactly as before, and no other file needs to change.

The prefixes are `private`. Nested private members are reachable anywhere inside `LogKeyValues` but not outside it, so no new public name appears. A caller cannot accidentally log a bare "Event" or "Found" as a status.

I also considered reusing `Commons.Values.GROUP`, which is "Group", as the group prefix. It is a value with its own meaning in log lines, though, and binding the `Status` family to it would couple two unrelated uses. A private prefix is cleaner.

Two Java rules need care.

The first is forward references. A static field initialiser may not use, by simple name, a static field of the same class declared later. That is why the prefixes go above `STARTING`. It is also why every reused plain value must be declared before the family member that uses it. `RECEIVED`, `SKIPPED`, `VALIDATION_PASSED`, `VALIDATION_FAILED`, `CREATED` and `RESET` all appear earlier in `Status.Values` than the Event and Group entries, so this holds.

For the same reason I do not write `GROUP_CLOSED_BY_BREAK_EVENT` as `GROUP_CLOSED + "ByBreakEvent"`. `GROUP_CLOSED` is declared after it, so that would not compile. It gets `GROUP_PREFIX + "ClosedByBreakEvent"` instead.

The cross-class references cause no ordering problem. `RulesEngineTask.Values.EVENT_BACKFILL` and `Fields.SEVERITY` are qualified names in other classes, and both are constants.

Some worked examples confirm the strings do not change:

- `Status.Values.NULL` is "FoundNull" today. Afterwards it is `FOUND_PREFIX + "Null"`, which folds to "FoundNull".
- `GenerateLogMessage(Status.KEY, Status.Values.GROUP_RESET)` writes Status=GroupReset today. Afterwards `GROUP_RESET` is `GROUP_PREFIX + RESET`, which is "Group" plus "Reset", so the line is still Status=GroupReset.
- `EVENT_MACTHED_POLICY` keeps its misspelled Java name, which callers rely on. Its value is still "EventMatchedPolicy".
- `EVENT_SEND_TO_EVENT_CORRELATOR` becomes `EVENT_PREFIX` plus "SendToEventCorrelator". I do not split the inner "Event", because that would only obscure the name.

The quoting behaviour the comments describe depends only on keys, and none of the `Status` values are keys. The comment on the Event and Group block still holds, and I extend it to say how the families are built.

Some things stay untouched because they are not duplication inside this file:

- `ACTION_ADDED_TO_QUEUE`, `PREVIEW_EVENT_GROUPED_PUSHED_TO_ROUTER`, `MATCHED_BREAKING_CRITERIA`, `DUMMY_EVENT_SENT` and the Pekko values stay literal.
- `RulesEngineMode` and `LogIds.RULES_ENGINE_ID` are also untouched. `LogHelper` reads them, for example when building the thread-context name from `RULES_ENGINE_ID`, `RulesEngineMode.KEY` and the `PREVIEW`, `Adhoc` and `REAL_TIME` values, and those must keep matching its literals.
- The mixed-case names and lowercase keys are unchanged.

There is one cost. A plain-text search of the source for "EventAddedToGroup" no longer lands on the declaration. The constant names mirror the strings closely enough, and the `Status` comments say how the families are formed, so I accept that.

A test should pin every rewritten value to the exact literal it has today:

- `Status.Values.NULL` through `ZERO`.
- All Event and Group entries.
- Both FeatureToggles keys.
- `FunctionName.Values.EVENT_BACKFILL` equal to `RulesEngineTask.Values.EVENT_BACKFILL`.
- `Commons.Values.SEVERITY` equal to `Fields.SEVERITY`.

A `switch` over a couple of the rewritten values in the test would also confirm they are still compile-time constants.

@@ -53,7 +53,11 @@
     public static class FunctionName {
         public static final String KEY = "FunctionName";
         public static class Values {
-            public static final String EVENT_BACKFILL = "EventBackfill";
+            /**
+             * Taken from RulesEngineTask.Values.EVENT_BACKFILL so the two keys can never log
+             * different spellings of the same step.
+             */
+            public static final String EVENT_BACKFILL = RulesEngineTask.Values.EVENT_BACKFILL;
             public static final String RUN_SPLUNK_SEARCH = "RunSplunkSearch";
             /**
              * Starts lowercase, unlike its siblings; the string is written to the log exactly as
@@ -110,6 +114,13 @@
     public static class Status {
         public static final String KEY = "Status";
         public static class Values {
+            /**
+             * Shared prefixes for the value families below; private, so they are never logged as
+             * values of their own. Declared first because a constant may only use ones above it.
+             */
+            private static final String FOUND_PREFIX = "Found";
+            private static final String EVENT_PREFIX = "Event";
+            private static final String GROUP_PREFIX = "Group";
             public static final String STARTING = "Starting";
             public static final String INITIALIZING = "Initializing";
             public static final String INVALID = "Invalid";
@@ -118,11 +129,11 @@
              * DEFAULT, NULLORZERO and ZERO likewise gain a Found prefix, so search for the string
              * values, not the names.
              */
-            public static final String NULL = "FoundNull";
-            public static final String EMPTY = "FoundEmpty";
-            public static final String DEFAULT = "FoundDefault";
-            public static final String NULLORZERO = "FoundNullOrZero";
-            public static final String ZERO = "FoundZero";
+            public static final String NULL = FOUND_PREFIX + "Null";
+            public static final String EMPTY = FOUND_PREFIX + "Empty";
+            public static final String DEFAULT = FOUND_PREFIX + "Default";
+            public static final String NULLORZERO = FOUND_PREFIX + "NullOrZero";
+            public static final String ZERO = FOUND_PREFIX + "Zero";
             public static final String INITIALIZED = "Initialized";
             public static final String CREATED = "Created";
             public static final String ADDED = "Added";
@@ -140,8 +151,8 @@
             public static final String WAITING = "Waiting";
             public static final String VALIDATION_PASSED = "ValidationPassed";
             /**
-             * These differ from EVENT_VALIDATION_PASSED and EVENT_VALIDATION_FAILED further down
-             * only by the Event prefix, so match whole strings when searching.
+             * EVENT_VALIDATION_PASSED and EVENT_VALIDATION_FAILED further down are built from
+             * these two with EVENT_PREFIX, so match whole strings when searching.
              */
             public static final String VALIDATION_FAILED = "ValidationFailed";
             public static final String CACHED = "Cached";
@@ -165,36 +176,37 @@
             public static final String EXCEEDED_CHECK_LIMIT = "ExceededCheckLimit";
             /**
              * The values from here on carry Event, Action, Preview, Group, Dummy or Pekko
-             * prefixes; being values rather than keys, they never trigger GenerateLogMessage's
-             * quoting.
-             */
-            public static final String EVENT_RECEIVED = "EventReceived";
-            public static final String EVENT_BACKFILLED = "EventBackfilled";
-            public static final String EVENT_BACKFILLED_PERIODICALLY = "EventBackfilledPeriodically";
-            public static final String EVENT_SEARCH = "EventSearch";
-            public static final String EVENT_VALIDATION_PASSED = "EventValidationPassed";
-            public static final String EVENT_VALIDATION_FAILED = "EventValidationFailed";
-            public static final String EVENT_SKIPPED = "EventSkipped";
-            public static final String EVENT_ROUTED = "EventRouted";
-            public static final String EVENT_MACTHED_POLICY = "EventMatchedPolicy";
-            public static final String EVENT_SEND_TO_EVENT_CORRELATOR = "EventSendToEventCorrelator";
-            public static final String EVENT_ADDED_TO_GROUP = "EventAddedToGroup";
-            public static final String EVENT_GROUPED_PUSHED_TO_HEC = "EventGroupedPushedToHEC";
-            public static final String EVENT_ADDED_TO_HEC_BATCH = "EventAddedToHECBatch";
-            public static final String EVENT_GROUPED_INDEXED = "EventGroupedIndexed";
-            public static final String EVENT_ACTIONS_DISPATCHED = "EventActionsDispatched";
-            public static final String EVENT_STATE_CHANGED = "EventStateChanged";
+             * prefixes; the Event and Group families are built from EVENT_PREFIX and GROUP_PREFIX,
+             * reusing a plain value above where the rest of the name is one. Being values rather
+             * than keys, they never trigger GenerateLogMessage's quoting.
+             */
+            public static final String EVENT_RECEIVED = EVENT_PREFIX + RECEIVED;
+            public static final String EVENT_BACKFILLED = EVENT_PREFIX + "Backfilled";
+            public static final String EVENT_BACKFILLED_PERIODICALLY = EVENT_PREFIX + "BackfilledPeriodically";
+            public static final String EVENT_SEARCH = EVENT_PREFIX + "Search";
+            public static final String EVENT_VALIDATION_PASSED = EVENT_PREFIX + VALIDATION_PASSED;
+            public static final String EVENT_VALIDATION_FAILED = EVENT_PREFIX + VALIDATION_FAILED;
+            public static final String EVENT_SKIPPED = EVENT_PREFIX + SKIPPED;
+            public static final String EVENT_ROUTED = EVENT_PREFIX + "Routed";
+            public static final String EVENT_MACTHED_POLICY = EVENT_PREFIX + "MatchedPolicy";
+            public static final String EVENT_SEND_TO_EVENT_CORRELATOR = EVENT_PREFIX + "SendToEventCorrelator";
+            public static final String EVENT_ADDED_TO_GROUP = EVENT_PREFIX + "AddedToGroup";
+            public static final String EVENT_GROUPED_PUSHED_TO_HEC = EVENT_PREFIX + "GroupedPushedToHEC";
+            public static final String EVENT_ADDED_TO_HEC_BATCH = EVENT_PREFIX + "AddedToHECBatch";
+            public static final String EVENT_GROUPED_INDEXED = EVENT_PREFIX + "GroupedIndexed";
+            public static final String EVENT_ACTIONS_DISPATCHED = EVENT_PREFIX + "ActionsDispatched";
+            public static final String EVENT_STATE_CHANGED = EVENT_PREFIX + "StateChanged";
             public static final String ACTION_ADDED_TO_QUEUE = "ActionAddedToQueue";
             public static final String PREVIEW_EVENT_GROUPED_PUSHED_TO_ROUTER = "PreviewEventGroupedPushedToRouter";
-            public static final String GROUP_CREATED = "GroupCreated";
-            public static final String GROUP_CLOSED_BY_BREAK_EVENT = "GroupClosedByBreakEvent";
+            public static final String GROUP_CREATED = GROUP_PREFIX + CREATED;
+            public static final String GROUP_CLOSED_BY_BREAK_EVENT = GROUP_PREFIX + "ClosedByBreakEvent";
             public static final String MATCHED_BREAKING_CRITERIA = "MatchedBreakingCriteria";
-            public static final String GROUP_CLOSED_BY_ACTION = "GroupClosedByAction";
-            public static final String GROUP_CLOSED = "GroupClosed";
-            public static final String GROUP_STATE_CHANGED = "GroupStateChanged";
-            public static final String GROUP_ADDED_TO_KVSTORE_UPDATE_LIST = "GroupAddedToKVStoreUpdateList";
-            public static final String GROUP_PUSHED_TO_KVSTORE = "GroupPushedToKVStore";
-            public static final String GROUP_RESET = "GroupReset";
+            public static final String GROUP_CLOSED_BY_ACTION = GROUP_PREFIX + "ClosedByAction";
+            public static final String GROUP_CLOSED = GROUP_PREFIX + "Closed";
+            public static final String GROUP_STATE_CHANGED = GROUP_PREFIX + "StateChanged";
+            public static final String GROUP_ADDED_TO_KVSTORE_UPDATE_LIST = GROUP_PREFIX + "AddedToKVStoreUpdateList";
+            public static final String GROUP_PUSHED_TO_KVSTORE = GROUP_PREFIX + "PushedToKVStore";
+            public static final String GROUP_RESET = GROUP_PREFIX + RESET;
             public static final String DUMMY_EVENT_SENT = "DummyEventSent";
             public static final String PEKKO_MESSAGE_MATCHING = "PekkoMessageMatching";
 
@@ -375,12 +387,13 @@
         public static final String TICKET_SYSTEM = "TicketSystem";
         public static final String TICKET_SYSTEM_TYPE = "TicketSystemType";
         public static final String ACTION_EXECUTION_DELAY = "ActionExecutionDelay";
+        private static final String FEATURE_TOGGLES_PREFIX = "FeatureToggles";
         /**
-         * Two keys distinct from FeatureName.KEY, so lines using them are not found by a
-         * FeatureName= filter.
+         * Two keys built on the private FeatureToggles prefix and distinct from FeatureName.KEY,
+         * so lines using them are not found by a FeatureName= filter.
          */
-        public static final String FEATURE_TOGGLES_FEATURE_NAME = "FeatureTogglesFeatureName";
-        public static final String FEATURE_TOGGLES_FEATURE_DISABLED = "FeatureTogglesFeatureDisabled";
+        public static final String FEATURE_TOGGLES_FEATURE_NAME = FEATURE_TOGGLES_PREFIX + "FeatureName";
+        public static final String FEATURE_TOGGLES_FEATURE_DISABLED = FEATURE_TOGGLES_PREFIX + "FeatureDisabled";
     }
 
     /**
@@ -442,9 +455,9 @@
             public static final String NAME = "Name";
             public static final String VALUE = "Value";
             /**
-             * Same string as Fields.SEVERITY, so both produce identical text in a log line.
-             */
-            public static final String SEVERITY = "Severity";
+             * Taken from Fields.SEVERITY, so both always produce identical text in a log line.
+             */
+            public static final String SEVERITY = Fields.SEVERITY;
             public static final String STATUS_CODE = "StatusCode";
             public static final String CONTENT = "Content";
             public static final String OR = "Or";
